The column predictions test only checks that the first listener received nothing, so it would also pass if that listener had never been connected. It should prove that the back button reaches the original listener before the container changes, and that this listener hears nothing afterwards.

The last assertion compares firstCalls with an empty list, and it is meant to show that the replaced listener is left alone once onParentContainerChanged hands over a new one. But the only clicks behind these checks go to the button in the second container. Nothing ever gives the first listener a reason to be called, so its silence says little about the switch.

Take a strategy that ignores the listener it gets at init and only stores the one from onParentContainerChanged. Today the second container's two clicks give expandPanel and collapsePanel in secondCalls, firstCalls stays empty, and everything passes although the first button is dead. If the first container's button is clicked twice before the switch, firstCalls has to equal expandPanel, collapsePanel. That faulty strategy leaves it empty and fails there. For a correct strategy both lists end with the same two names.

The present empty check still carries meaning: its comment says that init, the predictions and the theme change make no calls of their own. I keep it, but it has to run before the first click, where it also pins that claim more directly. I could empty firstCalls after the first clicks and leave the final assertion alone, but comparing the whole recorded history is simpler and needs no reset. A late call to the old listener then shows up as a third entry.

I click twice rather than once so that the panel should be collapsed again before the container changes; a single click would probably carry an expanded state over and reverse the order expected from the second button. The clicks also come after the word and colour assertions, so they cannot disturb those. I expect the first container to hold the same backButton id as the second, since the strategy probably fills both from one layout, though that still has to be confirmed by running the test. The opening comment says that no call reached the first listener, which stops being true, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Checks ColumnPredictionStrategy in two ways. A theme change recolours the words it already
  * shows, and after onParentContainerChanged its back button calls only the new listener. Listeners
  * are dynamic proxies that record each method name they receive, so the test can also assert that
- * no call reached the first listener.
+ * the first listener hears its own back button and gets nothing more once it is replaced.
  */
 package keyboard.prediction.column
 
@@ -55,6 +55,15 @@
         assertEquals(listOf("hello", "world"), words.map { it.text.toString() })
         assertEquals(listOf(Color.MAGENTA, Color.MAGENTA), words.map { it.currentTextColor })
 
+        // Neither init, the predictions nor the theme change may call the listener by themselves.
+        assertEquals(emptyList<String>(), firstCalls)
+        // The button has to reach the listener given to init. Otherwise the check after the switch
+        // would also pass for a listener that was never connected.
+        val firstBack = first.findViewById<View>(R.id.backButton)
+        firstBack.performClick()
+        firstBack.performClick()
+        assertEquals(listOf("expandPanel", "collapsePanel"), firstCalls)
+
         // setContentView replaces the first container with the second in the activity.
         val second = FrameLayout(activity).also { activity.setContentView(it) }
         val secondCalls = mutableListOf<String>()
@@ -64,8 +73,8 @@
         back.performClick()
         back.performClick()
         assertEquals(listOf("expandPanel", "collapsePanel"), secondCalls)
-        // The first listener received nothing at all, not even from init, the predictions or the
-        // theme change.
-        assertEquals(emptyList<String>(), firstCalls)
+        // The first listener still holds only the two calls from its own button: neither the switch
+        // nor the clicks in the second container added any.
+        assertEquals(listOf("expandPanel", "collapsePanel"), firstCalls)
     }
 }
